When a message is saved with a mix of already stored and newly added attachments, the order the sender chose is lost. The message ends up with all stored files first and all new ones after them, for both drafts and messages being sent. Someone who puts a new photo ahead of an older document gets them swapped. The message should carry its attachments in exactly the order they were handed over. Everything else should stay as it is: which rows are created, when thumbnails are made, when the callback runs, and the returned value.

The fault is in how persistMessageLocally rebuilds the attachment list. It goes over attachmentData once and adds only the entries that need no upload, loading each by its local id. For an entry that does need upload, that pass just sets needsUpload to true and moves on. The new files are picked up by a second pass, either in the non-draft branch or in the draft branch, and each is appended at the end. Two passes over one list, each adding a different half, always give stored first and new last.

Take a non-draft message whose data holds a new file lab.jpg followed by a stored attachment with local id 7. Under the present lines the first pass skips lab.jpg and adds 7, then the second pass inserts a row for lab.jpg and adds it, so the message holds 7, lab.jpg. The wanted result is lab.jpg, 7. Both entries are there and the method returns true, so nothing signals that the order has changed.

A draft shows the same thing with a longer list. With stored 3, a new file scan.png, and stored 4, the present lines produce 3, 4, scan.png. The new lines produce 3, scan.png, 4. When the new entries already sit at the end, or when every entry is of one kind, both versions agree, which is why the problem is easy to miss.

The order matters beyond the moment of saving. The upload step walks message.getAttachments() and queues the files as it meets them, so for the same message object a shuffled list probably also means a shuffled upload queue. I put a short comment on that loop, because it is the place where a reader would otherwise not realise that the list order has an effect.

The direct cure is to handle a new file at the point where the first pass meets it: insert its row, take the local id, and add it to the message there and then. One pass that adds every entry cannot reorder anything. I considered keeping the two passes and sorting the list afterwards against attachmentData, but that means matching new attachments back to their data by path or position, which is extra bookkeeping to repair something that need not break. Adding new files by index in the second pass has the same drawback.

Once the insertion moves into the loop, the two branches that follow have nothing left to do but save. The non-draft branch with new files calls saveInDatabase, and so does the draft branch. They collapse into one condition: save when the message is a draft or when needsUpload is true, otherwise run attachmentsCallback. I check the four combinations against the present branches. Draft with or without new files saves, non-draft with new files saves, and non-draft without new files runs the callback. That is the same outcome in each case.

The row construction is written out twice today, once per branch, with the same file name, current time and PENDING_UPLOAD status. With a single place that needs it I could leave it inline, but the loop would then hold the insertion and the whole nested thumbnail block, and the ordering would be hard to see. So I move the insertion and the thumbnail work into two private helpers. The loop then reads as what it is: reuse or insert, then add.

Thumbnails need care, because the two branches differ there. The non-draft branch creates an encrypted thumbnail when the memory check passes and the file is a viewable type, while the draft branch creates none. I keep that by calling the thumbnail helper only when the message is not a draft. Whether drafts ought to get thumbnails is a separate question, and answering it here would change results that nobody has asked to change. A thumbnail that fails is still only logged, with the same text, and the attachment is still added to the message before the thumbnail is attempted.

The interleaving does change one thing on failure. At present all stored attachments are looked up before any new row is inserted; afterwards, a lookup can follow an insertion. If that lookup throws a SQLException, a row inserted a moment earlier stays behind without a saved message. The present code already leaves such rows when a second insertion or the save itself throws, so this is no new kind of state, only one more way to reach it. The exception reaches the same catch either way, and the message is not saved in either case.

The returned value needs checking too, since the activity passes it on to its own caller. I set needsUpload to true before the insertion is attempted, so a failing insertion still leaves it true, as it does today. The comment above the return speaks of the first loop, which stops making sense when only one loop is left, so I correct it. The method description also lists three paths and an example that says nothing of order, so I rewrite that part to state the order as a promise.

One thing remains to be checked outside this method: whether saveInDatabase and the later reading of a message keep the list order. This work guarantees the order of the list that is handed over to be saved. If loading sorts by local id, a reopened message could still show stored files first, and that would need its own change where the reading happens.

A test should give a non-draft message the data new, stored and assert that the list comes back in that order, with one inserted row, its local id set on the attachment, and true returned. A second should use a draft with stored, new, stored and assert the same order, and that no thumbnail is created. A third should pass only stored attachments on a non-draft message and assert that the callback runs once, no row is inserted, and the result is false. The first two fail on the present code, while the third guards the branch condition.

@@ -159,6 +159,8 @@
                                                           Context context) {
         if (!message.isDraft() && newMessage) {
             Threading.runDatabaseWork(() -> {
+                // Attachments are queued in list order, which persistMessageLocally takes from its
+                // attachment data.
                 for (Attachment attachment : message.getAttachments()) {
                     if (attachment.getId() == 0) {
                         try {
@@ -195,10 +197,11 @@
     /**
      * Returns true when at least one attachment needs upload. Blank text with no attachment data
      * returns false before any write or cache refresh. Otherwise it rebuilds the message's
-     * attachment list from the data and takes one of three paths: a non-draft with new files
-     * inserts their rows and saves; a draft inserts rows and saves without thumbnails; anything
-     * else only runs the callback. For example, one stored and one new attachment on a non-draft
-     * message end with both attached, one new row inserted, and true returned.
+     * attachment list in the order of the data, inserting a row for each new file on the way;
+     * only a non-draft gets thumbnails. A draft, or a message with new files, is then saved;
+     * anything else only runs the callback. For example, a new attachment followed by a stored one
+     * on a non-draft message end attached in that order, with one new row inserted and true
+     * returned.
      */
     public static boolean persistMessageLocally(Context context, PMDMessage message, List<PMDAttachmentUtils.AttachmentData> attachmentData, MessageRunnable attachmentsCallback) {
         boolean needsUpload = false;
@@ -218,50 +221,18 @@
                         message.addAttachment(at);
                     } else {
                         needsUpload = true;
-                    }
-                }
-            }
-            if (!message.isDraft() && needsUpload) {
-                // Message needs to be sent
-                for (PMDAttachmentUtils.AttachmentData at : attachmentData) {
-                    if (at.getNeedsUpload()) {
-                        // Each new file gets a row with its file name, the current time and
-                        // PENDING_UPLOAD. The local id from the insert is set before the
-                        // attachment is added, so the message points at that row.
-                        Attachment a = new Attachment(at.getFilepath(), new File(at.getFilepath()).getName(), System.currentTimeMillis(), AttachmentStatus.PENDING_UPLOAD);
-                        long attachmentId = DatabaseHelper.get().getAttachments().getBulkInserter(context).insertSingleRecord(a);
-                        a.setLocalId(attachmentId);
+                        // New files are added here and not in a later pass, so the list keeps the
+                        // order of attachmentData.
+                        Attachment a = insertPendingAttachment(context, ad);
                         message.addAttachment(a);
-
-                        // Thumbnails are made only when the memory check passes and the file is a
-                        // viewable type.
-                        if (PMDUtils.hasEnoughMemoryForImageThumbnails()){
-                            boolean isSupportedImage = PMDUtils.isAttachmentFilepathPresentAndIsViewableType(a.getFilepath());
-
-                            // Create an encrypted thumbnail for viewable images; a failure is only logged
-                            if (isSupportedImage) {
-                                try{
-                                    PMDUtils.createEncryptedThumbnail(context, a.getFilepath(), false);
-                                }
-                                catch (Exception e){
-                                    PMDUtils.logError(e, "Unable to create encrypted thumbnail for file: " + a.getFilepath());
-                                }
-                            }
+                        // Drafts get no thumbnails.
+                        if (!message.isDraft()) {
+                            createThumbnailIfPossible(context, a);
                         }
                     }
                 }
-
-                PMDMessagingRelatedActivity.saveInDatabase(message, context);
-            } else if (message.isDraft()) {
-                if (attachmentData != null) {
-                    for (PMDAttachmentUtils.AttachmentData at : attachmentData) {
-                        if (at.getNeedsUpload()) {
-                            Attachment a = new Attachment(at.getFilepath(), new File(at.getFilepath()).getName(), System.currentTimeMillis(), AttachmentStatus.PENDING_UPLOAD);
-                            a.setLocalId(DatabaseHelper.get().getAttachments().getBulkInserter(context).insertSingleRecord(a));
-                            message.addAttachment(a);
-                        }
-                    }
-                }
+            }
+            if (message.isDraft() || needsUpload) {
                 PMDMessagingRelatedActivity.saveInDatabase(message, context);
             } else {
                 attachmentsCallback.run(message);
@@ -273,8 +244,35 @@
         // Make sure SQLite cache is always updated
         DatabaseHelper.get().getMessages().refreshCache(context, message.getGroupConvoOrRegularConvoIdString());
 
-        // needsUpload is decided in the first loop and is not changed by which branch runs.
+        // needsUpload is decided while the list is rebuilt and is not changed by which branch runs.
         return needsUpload;
+    }
+
+    /**
+     * Inserts a row for a new file with its file name, the current time and PENDING_UPLOAD. The
+     * returned attachment carries the local id from the insert, so it points at that row.
+     */
+    private static Attachment insertPendingAttachment(Context context, PMDAttachmentUtils.AttachmentData data) {
+        Attachment attachment = new Attachment(data.getFilepath(), new File(data.getFilepath()).getName(), System.currentTimeMillis(), AttachmentStatus.PENDING_UPLOAD);
+        long attachmentId = DatabaseHelper.get().getAttachments().getBulkInserter(context).insertSingleRecord(attachment);
+        attachment.setLocalId(attachmentId);
+        return attachment;
+    }
+
+    /**
+     * Creates an encrypted thumbnail only when the memory check passes and the file is a viewable
+     * type. A failure is only logged.
+     */
+    private static void createThumbnailIfPossible(Context context, Attachment attachment) {
+        if (PMDUtils.hasEnoughMemoryForImageThumbnails()
+                && PMDUtils.isAttachmentFilepathPresentAndIsViewableType(attachment.getFilepath())) {
+            try {
+                PMDUtils.createEncryptedThumbnail(context, attachment.getFilepath(), false);
+            }
+            catch (Exception e) {
+                PMDUtils.logError(e, "Unable to create encrypted thumbnail for file: " + attachment.getFilepath());
+            }
+        }
     }
 
     /**
